Drawing a rectangle or a circle through the `w0` and `G` helpers ignores the `defaults` bits for geometry. A caller that leaves out the rectangle's size or position, or the circle's radius or centre, gets the raw argument instead of the Compose default, so the shape can vanish. Omitted geometry should behave as it does in `drawRect` and `drawCircle`; explicit arguments should draw as before.

Both `w0` and `G` take raw arguments plus a `defaults` mask, where a set bit means that the caller left the argument out. At present the mask is only tested for 8 and 16, that is alpha and style. The bits follow parameter order, so in `w0` bit 2 belongs to `topLeft` and bit 4 to `size`, while in `G` bit 2 belongs to `radius` and bit 4 to `center`. Those four are passed on whatever the mask says. A caller that sets one of these bits probably passes 0 as a filler, and that filler then reaches the canvas as real geometry.

Take a scope of 200 by 100. A `w0` call with `topLeft` packed as (20, 10), `size` 0 and mask 4 now ends in `Size(0)`, a 0 by 0 rectangle, so nothing is filled. With the bit honoured, the size becomes 180 by 90, the rest of the scope measured from the top left. A `G` call with radius 0, centre 0 and mask 6 now gives a circle of radius 0 at the origin. It should give radius 50, half of the smaller dimension, centred at (100, 50).

For the rectangle, the default size depends on the top left, so the position has to be resolved first and the size derived from the resolved value, not from the raw Long. That is why `w0` gets a block body with two local values. It still returns `Unit`, as `drawRect` does, so callers notice no difference there. Bit 2 in `w0` hardly matters when the filler is 0, because a packed 0 is already `Offset.Zero`, but testing it means the result no longer depends on what the filler happens to be. In `G` the two defaults are independent of each other, so inline conditions in the style of the existing alpha line are enough.

I could leave the arguments out of the Compose call whenever their bits are set, but that needs a separate call for each combination of omitted arguments. Computing the same values from `scope.size` and `scope.center` keeps one call per helper. The parameter called `size` in `w0` is a Long that hides nothing on `scope`, so the scope's own size must be read as `scope.size`. If the top left lies beyond the scope, the derived size goes negative; I leave that unclamped, because the Compose default is the same plain subtraction.

Masks without bits 2 and 4 take the old path and give the same geometry. The comments above both helpers name only bits 8 and 16, so they have to list the new ones. A test should pin down the two examples above, a `w0` call with mask 6 that covers the whole scope, and one call per helper with mask 0 whose explicit geometry arrives unchanged.

@@ -31,16 +31,25 @@
 
 val DrawContext.x: DrawTransform get() = transform
 
-// Bits 8 and 16 of defaults keep the default alpha and style (colour filter and blend mode are
-// always left at their defaults by the callers' masks).
-fun DrawScope.Companion.w0(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, defaults: Int) =
+// Bits 2, 4, 8 and 16 of defaults keep the default top left (the origin), size (what is left of the
+// scope from the top left on), alpha and style (colour filter and blend mode are always left at
+// their defaults by the callers' masks).
+fun DrawScope.Companion.w0(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, defaults: Int) {
+    // The default size depends on the top left, so that one is settled first.
+    val rectTopLeft = if (defaults and 2 != 0) Offset.Zero else Offset(topLeft)
+    val rectSize = if (defaults and 4 != 0) {
+        Size(scope.size.width - rectTopLeft.x, scope.size.height - rectTopLeft.y)
+    } else {
+        Size(size)
+    }
     scope.drawRect(
         color = Color(color.toULong()),
-        topLeft = Offset(topLeft),
-        size = Size(size),
+        topLeft = rectTopLeft,
+        size = rectSize,
         alpha = if (defaults and 8 != 0) 1.0f else alpha,
         style = if (defaults and 16 != 0 || style == null) Fill else style,
     )
+}
 
 // Bit 16 of defaults keeps the default cap.
 fun DrawScope.Companion.i0(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) =
@@ -52,12 +61,13 @@
         cap = if (defaults and 16 != 0) StrokeCap.Butt else StrokeCap(cap),
     )
 
-// Bits 8 and 16 of defaults keep the default alpha and style.
+// Bits 2, 4, 8 and 16 of defaults keep the default radius (half the scope's smaller dimension),
+// centre (that of the scope), alpha and style.
 fun DrawScope.Companion.G(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?, defaults: Int) =
     scope.drawCircle(
         color = Color(color.toULong()),
-        radius = radius,
-        center = Offset(center),
+        radius = if (defaults and 2 != 0) scope.size.minDimension / 2.0f else radius,
+        center = if (defaults and 4 != 0) scope.center else Offset(center),
         alpha = if (defaults and 8 != 0) 1.0f else alpha,
         style = if (defaults and 16 != 0 || style == null) Fill else style,
     )
